The tests for an unreachable server and for refused input check the message, but not that the login screen stays open or that a correct login works afterwards. Cover both, so that a failed attempt that closes the screen or blocks the next login is caught.

Both tests stop once they have seen a null `next` and the expected `AppDriver.dialogMessage()`. A null `next` only says that no activity was started. If the login activity finished itself after showing the error, `login.isFinishing` would be true and every present assertion would still pass, even though unreachableServerShowsTheErrorMessageAndStaysOnLogin promises the opposite in its name. Neither test attempts a correct login after the failure, so a busy flag or a cached connection failure that outlives the attempt would also go unnoticed there.

I assert `!login.isFinishing` right after each message check, and then log in with good credentials. The follow-up is the same in both tests, so it belongs in one private helper. Typing into the same screen again would be a stricter retry, but that needs the ids of the input fields. `AppDriver.login` probably builds a new activity each time, so the follow-up covers state kept outside the screen, while `isFinishing` covers the screen itself.

Order matters in the outage test. The follow-up has to run after the `finally` block, because inside the `try` the `lorvatix.backend` property still points at the closed port. The comment in `finally` should therefore mention this login as well as later tests. An open message could also end the driver's wait too early, since that wait probably watches for a dialog. I therefore dismiss the message after each failure, including each pass of the loop, which also keeps one case from reading the message of the case before it.

Take RT3001 with Retail@123 during the outage, and suppose the screen shows `R.string.error_occured` and then finishes. The present lines pass, whereas the new `assertTrue` fails. If a later login with the same credentials starts nothing, the present lines again pass, while the helper compares the `HomePage` class name with null and fails. I use safe calls there so that this case reads as a failed comparison and not as a null pointer exception.

@@ -59,10 +59,14 @@
             val (login, next) = AppDriver.login("RT3001", "Retail@123")
             assertNull(next)
             assertEquals(login.getString(R.string.error_occured), AppDriver.dialogMessage())
+            assertTrue(!login.isFinishing)
+            ShadowDialog.getLatestDialog().dismiss()
         } finally {
-            // Restored in finally so that later tests use the original backend address.
+            // Restored in finally so that the login below and later tests use the original backend
+            // address.
             System.setProperty("lorvatix.backend", before)
         }
+        assertGoodLoginReachesHomePage()
     }
 
     @Test
@@ -77,7 +81,17 @@
             val (login, next) = AppDriver.login(user, password)
             assertNull(next)
             assertEquals(login.getString(message), AppDriver.dialogMessage())
+            assertTrue(!login.isFinishing)
+            // Closed so that neither the next case nor the login below meets an old message.
+            ShadowDialog.getLatestDialog().dismiss()
         }
+        assertGoodLoginReachesHomePage()
+    }
+
+    /** Checks that an earlier failed attempt does not stand in the way of a correct login. */
+    private fun assertGoodLoginReachesHomePage() {
+        val (_, next) = AppDriver.login("RT3001", "Retail@123")
+        assertEquals(HomePage::class.java.name, next?.component?.className)
     }
 
     @Test
